A check box cell can only be greyed out by another column when the table is named "hitsTable" and the flag sits in view column 5. Other tables cannot use this, and moving columns breaks it. Let the caller choose, for any table, which model column holds the flag: "0" shows the box unchecked and disabled, anything else enabled. Renderers without a choice must behave as today.

The renderer decides whether a box looks disabled by comparing the table's name with "hitsTable" and then calling processHitsTable. The class comment says that this rule reads view column 5. Two things are therefore fixed inside the renderer that really belong to whoever builds the table: which table has a flag, and where the flag is. A table with another name never gets a disabled box, and in the named one a user who drags columns around can put something quite different at view position 5.

I want the caller to state the column, so I add an enabledColumn field that starts at -1, with a setter. A chosen column is checked first and applies whatever the table is called; the "hitsTable" branch runs only when none is chosen. Passing view indexes would be closer to the present rule, but it would keep the dragging problem, so the number is a model index. The row must then be converted as well, because getTableCellRendererComponent receives a view row and a sorted table would otherwise read the flag of another line. Generalising processHitsTable itself is tempting, but its rules have to stay as they are for the existing table, so a separate method is safer.

The shared box raises one more point. In the present rule "1" is what re-enables the box after a "0" row, and other values leave the state alone, so a row's look can depend on the row painted before it. For a chosen column I set the enabled state from the flag every time the cell's own value is not null: only "0" disables, and a flag that is null or an empty string enables. The flag is compared through String.valueOf, so a numeric 0 in the model works too. A column beyond the model's count is treated as having no flag, so painting does not fail. The setter also enables the box, so that going back to a negative number does not leave it greyed from an earlier row.

Take a table named "tasks" whose cell value is Boolean.TRUE and whose model column 3 holds "0". Today the name does not match and the box is drawn checked and enabled. With column 3 chosen it is drawn unchecked and disabled. If the next row holds an empty string there, its box is enabled again, whereas under the "hitsTable" rule an empty flag after "0" leaves the box disabled.

Existing callers create the renderer and at most set its text, so they keep the -1 default and the old branch. This only affects drawing; whether a cell can be clicked is still up to the model. Tests should pin down the "0" then empty sequence, a sorted table, a table with moved columns, a column number past the end, and a "hitsTable" with no column chosen.

@@ -2,7 +2,8 @@
  * Renders a boolean cell as a check box labelled with getCellText, drawing into a separate inner
  * JCheckBox that is returned instead of this instance. Boolean.TRUE checks the box and colours it
  * yellow when selected or dark red otherwise; anything else unchecks it in light grey. For the
- * table named "hitsTable", view column 5 of the row can disable or re-enable the box.
+ * table named "hitsTable", view column 5 of the row can disable or re-enable the box. A model
+ * column chosen with setEnabledColumn takes the place of that rule, whatever the table's name.
  */
 package de.dorrora.sesam.gui.client.renderer;
 
@@ -26,6 +27,8 @@
 	JCheckBox box = new JCheckBox();
 	private static final long serialVersionUID = 1326291922465226161L;
 	private String cellText = null;
+	/** Model column that holds the enabled flag, or a negative number if none is chosen. */
+	private int enabledColumn = -1;
 
 	@Override
 	public Component getTableCellRendererComponent(
@@ -59,12 +62,41 @@
 				box.setSelected(false);
 			}
 			String tableName = table.getName();
-			if(tableName != null && tableName.equals("hitsTable")) //$NON-NLS-1$
+			if (enabledColumn >= 0)
+				processEnabledColumn(table, row);
+			else if(tableName != null && tableName.equals("hitsTable")) //$NON-NLS-1$
 				processHitsTable(table, row);
 		}
 		setOpaque(true);
 		return box;
 	}
+
+	/**
+	 * Chooses the model column whose value "0" unchecks and disables the box of its row; any
+	 * other value enables it. A negative number returns to the default rule for "hitsTable".
+	 */
+	public void setEnabledColumn(int modelColumn) {
+		this.enabledColumn = modelColumn;
+		// the box may still be disabled from the last row drawn
+		box.setEnabled(true);
+	}
+
+	/**
+	 * Sets the enabled state for every row, so nothing carries over from the row drawn before.
+	 * A column that the model does not have counts as no flag.
+	 */
+	private void processEnabledColumn(JTable table, int row) {
+		Object flag = null;
+		if (enabledColumn < table.getModel().getColumnCount()) {
+			flag = table.getModel().getValueAt(table.convertRowIndexToModel(row), enabledColumn);
+		}
+		boolean disabled = "0".equals(String.valueOf(flag)); //$NON-NLS-1$
+		if (disabled) {
+			box.setSelected(false);
+		}
+		box.setEnabled(!disabled);
+	}
+
 	/**
 	 * Column 5 is read only when the table has more than five columns. "1" re-enables the box,
 	 * which would otherwise stay disabled after an earlier "0" row; other values leave the enabled
